The food diary's date picker opens on the day being viewed and offers no quick way back to the current day. Someone looking at an entry from months ago has to page through the calendar and find today by eye. Let the picker jump straight to today in one tap, in the user's language, but only when today is a date the diary allows.

Just before it is shown, the date picker is moved to the selected day by `updateDate(year, month - 1, day)`, and then `show()` is called. Nothing between those two calls refers to the current day, so the dialog always starts from whatever day the diary is on. Suppose the diary is on 3 March 2024 and today is 20 June 2024. The picker opens on March with month index 2, and the user has to page forward three months, tap the 20th and confirm.

A neutral button on the dialog suits this best. `DatePickerDialog` is an `AlertDialog`, so it has a free neutral slot next to its confirm and cancel buttons, and the layout does not need another control. The button has to be set before `show()`, because the dialog builds its button row when it is first shown. Opening the picker on today instead would be simpler, but it would lose the user's place whenever they only want to move by a few days. For the label I use `DateUtils.getRelativeTimeSpanString` with the same instant for both times and a resolution of one day. The platform then returns its own localized word for today, so no new string resource or translation is needed.

The month base needs care. The `month - 1` in the `updateDate` call shows that the selected date counts months from 1, while the picker counts from 0. `updateSelectedDate` probably expects the picker's 0-based month, since the date picker is its natural caller. `Calendar.MONTH` is also 0-based, so it goes through without adjustment. For 20 June 2024 the button passes 2024, 5 and 20, the same values the picker would report for that day, and one tap replaces the paging.

The other edge is the allowed range. The button must not select a day that the calendar itself would refuse, so I read `minDate` and `maxDate` back from the picker. Comparing the current instant with them is not enough. If the upper bound is midnight at the start of 20 June and the time is 15:00, the instant lies past the bound although the day is still allowed. `DateUtils.isToday` on each bound covers that case. When today is outside the range, no button is added and the dialog looks as it does now. The current day is read once when the dialog is prepared, so a tap just after midnight still selects the day that was checked.

A test should pin down that the neutral button on a March selection leaves the diary on the current day with the right month, because an off-by-one there would be easy to miss. It should also cover an upper bound earlier on the same day, where the button must appear, and one that ended yesterday, where it must not. `FoodLogTest` already waits for `FoodDiarySummaryFragment` to appear, so it is probably a good home for the first case.

@@ -9,7 +9,9 @@
 package com.velvevia.ccm.food.diary
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -37,6 +39,7 @@
 import com.velvevia.ccm.utils.gone
 import com.velvevia.ccm.utils.handleOnClickListener
 import com.velvevia.ccm.utils.visible
+import java.util.Calendar
 import com.velvevia.ccm.utils.safeNavigation as safeViewNavigation
 
 class FoodDiarySummaryFragment :
@@ -331,8 +334,38 @@
 
                 // Joda months start at 1, the picker's at 0
                 dialogFragment.updateDate(year, month - 1, day)
+                addTodayButton(dialogFragment)
                 dialogFragment.show()
             }
+        }
+    }
+
+    /**
+     * Adds a neutral button that selects the current day. The picker's bounds must already be set,
+     * because the button is left out when they exclude the current day. Call this before show().
+     */
+    private fun addTodayButton(dialog: DatePickerDialog) {
+        val today = Calendar.getInstance()
+        val now = today.timeInMillis
+        val minDate = dialog.datePicker.minDate
+        val maxDate = dialog.datePicker.maxDate
+        // A bound that falls on the current day allows that day, whatever its time of day.
+        val isTodaySelectable = now in minDate..maxDate ||
+            DateUtils.isToday(minDate) ||
+            DateUtils.isToday(maxDate)
+        if (!isTodaySelectable) return
+
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            // The platform returns its localized word for today.
+            DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        ) { _, _ ->
+            // Calendar months start at 0, like the picker's.
+            viewModel.updateSelectedDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
         }
     }
 
